The city list loads on a background thread started at application startup, and nothing outside it can tell when it has finished or whether it failed. A screen that needs the place table has no way to wait for the import or to react when it breaks. An IOException is only printed, and a malformed line kills the thread silently from the app's point of view. Callers should be able to hear, optionally, how many places were written or which exception stopped the import. The existing one-argument startup call must keep working unchanged.

Today the parser is a Thread subclass with a single constructor that takes a Context. Its run method calls parseCities, which reads the asset line by line, builds Place objects, flushes them to the database in chunks of 1000 through dumpPlaces, writes the remainder, and then calls PrefStore.getInstance().setCityInited(). An IOException is caught and printed. Nothing else happens when the work ends. The application starts it with new CityListParser(this).start() and then forgets about it.

The gap is that the outcome is invisible. The preference flag only says whether a full import ever completed, and code can only poll it. It says nothing about a failure, and nothing about the moment the import ends. There are two failure paths. One is an IOException from opening or reading the asset. The other is a runtime exception: a line with no comma or a non-numeric code, or a RuntimeExceptionDao failure inside callBatchTasks. The first is swallowed after printing, and the second escapes run and ends the thread. Neither reaches anyone who could show an error or retry.

I want an optional listener passed at construction, with one method for success carrying the number of places written and one for failure carrying the exception. I keep the existing constructor and make it delegate with a null listener, so the startup call compiles and behaves exactly as before. A listener field is better than exposing the flag or some shared state. It pushes the result to the interested party instead of making it poll, and it keeps the threading model as it is: the class is still a Thread you start. I do not switch it to a Future or an executor, because the only caller starts it as a thread and that should stay so.

For the count I keep an int placeCount, declared before the try and incremented right after each cacheData.add(place). Every place added to cacheData is written either by the flush at 1000 or by the final dumpPlaces. Success is only reported after both of those and after setCityInited have returned, so at that point the count equals the number of places written. Counting in dumpPlaces would need a return value and would touch both call sites, for the same result.

I report success after the try/catch/finally, not inside the try. If I called the listener inside the try and its own code threw a runtime exception, the new runtime catch would report that as a parse failure, which would be wrong. So the IOException branch calls onParseFailed and then returns. The finally block still closes the stream on that return. Only a clean pass through the try reaches the onParseFinished call after the block.

For runtime exceptions I add a catch that tells the listener and then rethrows the same exception. Today such an exception propagates out of run and goes to the thread's uncaught-exception handling. Swallowing it would quietly change that, and the task doesn't ask for that. Rethrowing keeps every existing effect: the stack trace, the flag left unset, and the thread ending. It only adds the notification first. The IOException branch keeps its printStackTrace, so the printed output stays as it is.

Both listener calls happen on the parser thread, not the main thread. I state this in the interface comment so a UI caller knows to post back to the main thread itself. Both calls are guarded by a null check, since the default constructor passes null.

Some worked values. For a file of 2345 well-formed lines, the present code writes chunks of 1000, 1000 and 345, sets the flag, and nothing else is told. With the listener, it does the same writes and sets the flag, then calls onParseFinished(2345). For a file whose third line is "abc,Foo", the present code writes nothing. The first two places sit in cacheData below the 1000 threshold, and Integer.valueOf throws a NumberFormatException out of run. Now the listener gets onParseFailed with that NumberFormatException, and the same exception is rethrown, so the flag stays unset as before. An empty asset gives onParseFinished(0) and the flag is set, which matches today's behaviour of setting it after an empty final dump.

Two comments also need updating. The header comment describes what happens on an IOException and needs a sentence about the listener and the rethrow. The comment before the split says a malformed line's runtime exception is not caught by the IOException handler. That stays literally true, but it should say that the listener hears of it before it is rethrown. The sentence about memory and batch sizes stays accurate, since flushing is untouched.

A test should check four things. A well-formed asset yields exactly one onParseFinished with the line count and no onParseFailed. A missing asset yields onParseFailed with an IOException and no success call. A malformed line yields onParseFailed with the NumberFormatException and the thread still ends with that exception. The one-argument constructor runs to completion without a listener and without a NullPointerException.

@@ -3,7 +3,9 @@
  * and name into a Place typed as province, city or county by its code. Places are written to the
  * database in chunks of 1000, each chunk inside one batch task. Only after the final chunk is
  * written is the city-initialised preference flag set, so an IOException (which is only printed)
- * leaves the flag unset.
+ * leaves the flag unset. An optional listener, called on the parser thread, hears how many places
+ * were written or which exception stopped the parse; a runtime exception is still rethrown after
+ * the listener hears of it.
  */
 package com.vallenix.android.uni.synchronize;
 
@@ -23,10 +25,26 @@
 import java.util.concurrent.Callable;
 
 public class CityListParser extends Thread {
+    /**
+     * Receives the outcome of a parse. Both methods are called on the parser thread, not the main
+     * thread.
+     */
+    public interface OnParseListener {
+        void onParseFinished(int placeCount);
+
+        void onParseFailed(Exception e);
+    }
+
     private Context context;
+    private OnParseListener listener;
 
     public CityListParser(Context context) {
+        this(context, null);
+    }
+
+    public CityListParser(Context context, OnParseListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -38,6 +56,7 @@
 
     private void parseCities() {
         InputStream is = null;
+        int placeCount = 0;
         try {
             ArrayList<Place> cacheData = new ArrayList<Place>();
 
@@ -47,7 +66,8 @@
             while ((line = br.readLine()) != null) {
                 // Column 0 must parse as an integer and column 1 is the name; extra columns are
                 // ignored, and a line with no comma or a non-numeric code throws a runtime
-                // exception that the IOException handler does not catch.
+                // exception that the IOException handler does not catch; the listener hears of it
+                // before it is rethrown.
                 String[] cols = line.split(",");
                 Integer code = Integer.valueOf(cols[0]);
                 Place place = new Place(code, cols[1]);
@@ -59,6 +79,7 @@
                     place.setType(Place.TYPE_COUNTY);
                 }
                 cacheData.add(place);
+                placeCount++;
                 // Flushing at 1000 and clearing afterwards keeps at most 1000 places in memory and
                 // writes each place once; for example, 2345 lines give two full batches here and
                 // 345 at the end.
@@ -72,8 +93,20 @@
             PrefStore.getInstance().setCityInited();
         } catch (IOException e) {
             e.printStackTrace();
+            if (listener != null) {
+                listener.onParseFailed(e);
+            }
+            return;
+        } catch (RuntimeException e) {
+            if (listener != null) {
+                listener.onParseFailed(e);
+            }
+            throw e;
         } finally {
             IOUtils.closeQuietly(is);
+        }
+        if (listener != null) {
+            listener.onParseFinished(placeCount);
         }
     }
 
